The card shoes are filled only once, when the class loads. The arrays are shared by the whole process and handed out by reference, so any write into a shoe or its value buffer stays for as long as the app runs. Nothing can put a shoe back in order or clear its buffer. Callers also have to pick among three separately named arrays by hand, and nothing links the deck-type list positions to deck counts.

We want three things. A shoe and its value buffer should be restorable in place to their load-time state. The shoe and buffer should be reachable by deck count. A deck-type position should map to its deck count. Load-time contents must stay the same.

Today the class fills three static shoes in one static initializer. A single loop runs from 0 to 311 and writes i % 52 + 1 into the six-deck shoe. Two bound checks let the same loop fill the two-deck shoe for i below 104 and the one-deck shoe for i below 52. The comment on the value buffers says they stay all zero until something writes to them. The comment on the fields says every write is seen by all readers. Both are true. Together they mean the class can produce the ordered state exactly once and can never produce it again.

This matters because of how the arrays are used. The program keeps references to them: c holds global.arrCards6decks and global.arrCards312_Value as its initial CardArray and CardArrayValue, and dbHelper and game_timer pass global.arrCards1deck, arrCards2decks and arrCards6decks into c.setCardArray. If anything probably shuffles or marks the shoe in place, and a shared mutable int array suggests it does or will, then the global arrays hold that mutation for the rest of the process. The only way back to ordered card numbers and zeroed values today is to restart the process. The only other option is to copy the fill formula into whoever needs it, which spreads the i % 52 + 1 rule around the program.

The obvious shortcut would be to assign fresh arrays to the static fields. That breaks anyone already holding the old reference, and c is known to hold one. So the restore has to work in place. It writes the card numbers back into the existing array and zeroes the existing buffer. Every holder of the reference then sees the restored state without re-fetching anything.

For the fill itself I replace the three-way loop with one private helper. It takes a shoe and writes i % CARDS_PER_DECK + 1 for every index up to the shoe's own length. That removes the need for the `i < 104` and `i < 52` guards, because each array bounds its own loop. The one-deck case reduces to the old behaviour: for i below 52, i % 52 + 1 equals i + 1, which is exactly what the old code wrote into arrCards1deck. The comment with the worked example, where i=53 gives 2, moves onto the helper because it still describes it. I add CARDS_PER_DECK as a public constant set to 52 so the modulus is named. I leave the array sizes as the literals 52, 104 and 312 because they already read clearly next to the shoe names.

I considered one reset with a flag per shoe and decided against it. Selecting by deck count covers that without adding a new vocabulary. getShoe takes 1, 2 or 6 and returns arrCards1deck, arrCards2decks or arrCards6decks. getValueBuffer does the same for arrCards52_Value, arrCards104_Value and arrCards312_Value. resetShoe(decks) fills the matching shoe and zeroes the matching buffer with Arrays.fill, which needs a new java.util.Arrays import. resetAllShoes calls it for all three counts.

The static initializer then just calls resetAllShoes. It can call a method declared further down because the six array fields are declared and allocated above the static block, and Java runs field initializers and static blocks in textual order. By the time resetAllShoes runs, every array exists. Zeroing the value buffers at load is redundant, since new int arrays start at zero, but it is harmless. It also means load and reset share one path, so they cannot drift apart.

Any deck count other than 1, 2 or 6 throws IllegalArgumentException, with a message that carries the bad count. I prefer that to quietly falling back to the six-deck shoe. A wrong count is a programming error, and silently dealing from the wrong shoe would be much harder to notice than an exception.

The deck-type list needs a bridge to these counts. getDeckTypeArray already documents its order as single, double, six decks, matching what Deck_Text in settings checks. The settings screen works in positions, so I add getDeckCount. It maps position 0 to 1, position 1 to 2 and position 2 to 6, and throws IllegalArgumentException for any other position. The getDeckTypeArray comment says that reordering the list changes the mapping. That is the same kind of warning the file already gives for getPlayerSeatArray. I do not touch any list getter's contents or order. Every settings_detail call keeps getting the same strings in the same positions.

Several comments go stale and need mending. The file header says the static initializer fills each shoe once. It still fills them at load, but "once" no longer holds, so the header now also says a shoe can be put back into that order later without replacing the array. The field comment about shared writes gains a sentence that the reset works on these same arrays in place. The value-buffer comment changes from "until something writes to them" to also cover a reset clearing them.

For examples, take the one-deck shoe after some code has written into it. Suppose arrCards1deck[0] now holds 40 and arrCards52_Value[0] holds 10. Today nothing in this class changes either value again. After resetShoe(1), arrCards1deck[0] is 1, arrCards1deck[51] is 52 and arrCards52_Value[0] is 0, and c's CardArray sees this if it currently points at arrCards1deck. For the six-deck shoe, resetShoe(6) gives arrCards6decks[53] as 53 % 52 + 1 = 2 and arrCards6decks[311] as 311 % 52 + 1 = 52, the same values the static block gives today. getDeckCount(2) gives 6, and getShoe(getDeckCount(2)) gives arrCards6decks. getShoe(3) and getDeckCount(3) both throw.

A few edge cases need stating. resetShoe changes only the shoe it is asked for, so resetting the two-deck shoe leaves the six-deck shoe and its buffer exactly as they are. A shoe's and a buffer's lengths are fixed at allocation, and the fill and the Arrays.fill both use each array's own length, so neither can run past its end. Nothing here synchronizes. That matches the existing arrays, which have never been guarded. A reset racing a reader on another thread would be no worse than the writes that already happen. The class keeps its current style: tabs, unbraced single-statement loops, lowercase class name, and Javadoc-style comments.

A test should pin down four things. First, right after class load every shoe holds i % 52 + 1 at every index and every buffer is zero, which proves the initializer still produces today's contents. Second, scribbling into a shoe and its buffer and then calling resetShoe restores that state while the array identity stays the same, checked with assertSame against the field. Third, resetting one count leaves the other shoes' scribbles in place. Fourth, getShoe, getValueBuffer and getDeckCount return the expected arrays and counts for their three valid inputs and throw for 0, 3 and -1.

@@ -1,45 +1,99 @@
 /*
  * Holds the static card shoes and builds the option lists that the settings screens show. A static
- * initializer fills each shoe once, when the class loads, with card numbers 1 to 52 repeated for
- * each deck. Each list getter builds a new array on every call, and callers index it by position,
- * so the order of entries carries meaning.
+ * initializer fills each shoe when the class loads, with card numbers 1 to 52 repeated for each
+ * deck, and a shoe can be put back into that order later without replacing the array. Each list
+ * getter builds a new array on every call, and callers index it by position, so the order of
+ * entries carries meaning.
  */
 package com.ralnorex.countemblackjack2_lib;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * The shoes (card numbers 1..52 per deck: clubs, diamonds, hearts, spades, each ace to king), the
  * per-position value buffers, and the rows of settings_detail's lists.
  */
 public class global {
+	/** Cards in one deck; every shoe length is a multiple of it. */
+	public static final int CARDS_PER_DECK = 52;
+
 	/**
 	 * Every array here is static and shared by the whole process, so any write to one is seen by
-	 * all readers.
+	 * all readers. A reset works on these same arrays in place, so held references stay valid.
 	 */
 	public static int[] arrCards1deck = new int[52];
 	public static int[] arrCards2decks = new int[104];
 	public static int[] arrCards6decks = new int[312];
 	/**
 	 * These buffers have the same lengths as the 1-, 2- and 6-deck shoes, and they stay all zero
-	 * until something writes to them.
+	 * until something writes to them; a reset of the matching shoe clears them to zero again.
 	 */
 	public static int[] arrCards52_Value = new int[52];
 	public static int[] arrCards104_Value = new int[104];
 	public static int[] arrCards312_Value = new int[312];
 
 	static {
-		// Each index restarts the card number every 52 places: i=53 gives 53 % 52 + 1 = 2, the
-		// second card of the second deck.
-		for (int i = 0; i < 312; i++) {
-			arrCards6decks[i] = i % 52 + 1;
-			// The bounds keep the shorter shoes inside their own lengths while one loop fills all
-			// three.
-			if (i < 104)
-				arrCards2decks[i] = i % 52 + 1;
-			if (i < 52)
-				arrCards1deck[i] = i + 1;
+		// The shoes start in order, the same state a reset returns them to.
+		resetAllShoes();
+	}
+
+	/**
+	 * Writes card numbers into the shoe in place. Each index restarts the card number every 52
+	 * places: i=53 gives 53 % 52 + 1 = 2, the second card of the second deck.
+	 */
+	private static void fillShoe(int[] shoe) {
+		for (int i = 0; i < shoe.length; i++)
+			shoe[i] = i % CARDS_PER_DECK + 1;
+	}
+
+	/**
+	 * Returns the shoe for 1, 2 or 6 decks; any other count throws IllegalArgumentException.
+	 */
+	public static int[] getShoe(int decks) {
+		switch (decks) {
+		case 1:
+			return arrCards1deck;
+		case 2:
+			return arrCards2decks;
+		case 6:
+			return arrCards6decks;
+		default:
+			throw new IllegalArgumentException("Unsupported number of decks: " + decks);
 		}
+	}
+
+	/**
+	 * Returns the value buffer for 1, 2 or 6 decks; any other count throws IllegalArgumentException.
+	 */
+	public static int[] getValueBuffer(int decks) {
+		switch (decks) {
+		case 1:
+			return arrCards52_Value;
+		case 2:
+			return arrCards104_Value;
+		case 6:
+			return arrCards312_Value;
+		default:
+			throw new IllegalArgumentException("Unsupported number of decks: " + decks);
+		}
+	}
+
+	/**
+	 * Puts the shoe for the given deck count back in order and zeroes its value buffer, both in
+	 * place; the other shoes are left as they are.
+	 */
+	public static void resetShoe(int decks) {
+		fillShoe(getShoe(decks));
+		Arrays.fill(getValueBuffer(decks), 0);
+	}
+
+	/** Resets the 1-, 2- and 6-deck shoes and their value buffers. */
+	public static void resetAllShoes() {
+		resetShoe(1);
+		resetShoe(2);
+		resetShoe(6);
 	}
 
 	/** Rows of R.array.arrGameTypeSearch, each holding its game-type token. */
@@ -48,10 +102,28 @@
 	}
 
 	/**
-	 * Entries run single, double, six decks, the same order Deck_Text in settings checks.
+	 * Entries run single, double, six decks, the same order Deck_Text in settings checks and
+	 * getDeckCount maps; reordering them changes which shoe a position selects.
 	 */
 	public static String[] getDeckTypeArray(Context context) {
 		return new String[] {context.getString(R.string.strSingleDeck), context.getString(R.string.strDoubleDeck), context.getString(R.string.strSixDeck)};
+	}
+
+	/**
+	 * Maps a position in getDeckTypeArray to its deck count: 0 gives 1, 1 gives 2, 2 gives 6. Any
+	 * other position throws IllegalArgumentException.
+	 */
+	public static int getDeckCount(int deckTypeIndex) {
+		switch (deckTypeIndex) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 6;
+		default:
+			throw new IllegalArgumentException("Unsupported deck type index: " + deckTypeIndex);
+		}
 	}
 
 	public static String[] getShowNumberOfCardsArray(Context context) {
